On the nickname screen, a new name can only be confirmed by tapping the confirm text. After typing, the user has to leave the keyboard and reach for that control, although the screen has only one field to fill in. The keyboard's Done key and a hardware Enter key should confirm the name exactly as a tap does, including how blank input is handled, and one key press should submit at most once. A nickname belongs on one line, so the field should be single-line and Enter should no longer start a new line in it.

At present the confirm logic sits inside the `R.id.tvSueUpdateNickName` branch of `onClick`. It trims the text of `etUpdateNickName`, posts it on the `Bus` under "edit_nick_name" if it is not empty, and then calls `finish()`. The only way into that branch is a click on the confirm text. `setEvent` registers click listeners and a text watcher, but I see no editor action listener there, so a key that means "I am done" has no link to the confirm logic.

The screen is about one text field, and the keyboard is probably open for most of its life. Confirming from the keyboard is therefore the natural last step of typing. The result should not depend on how the user confirms, so I move the body of the branch into a private `submitNickName()` and let both routes call it. The trim, the check for empty text, the event name and the closing of the screen then exist in one place and stay as they are.

I could avoid the new function by having the key listener call `onClick(b.tvSueUpdateNickName)`. That would work, but it would pretend that a view was clicked just to select a `when` branch. I could also look for a line break in the existing text watcher. That would react to pasted text as well as to a key press, and it would see the break only after it had entered the name. An editor action listener is the platform's own hook for this.

The listener alone is not enough. On a multi-line text field, Android normally has the keyboard offer a line break instead of the requested action. I therefore call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Both go before the watcher is registered, so configuring the field cannot trigger it. The assignment replaces any IME options that the layout may declare, so the layout should be checked for a flag worth keeping. If the field accepts several lines today, users will notice that it no longer does, which suits a nickname.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as one call with `IME_ACTION_DONE`, and usually without a key event. For a hardware Enter, `TextView` calls the listener when the key goes down, and calls it again on release if the first call returned true. Submitting on every call would post the name twice for one press, and more often if the key is held down. I consume both phases but submit only on `ACTION_UP`. This also means that the screen does not start closing while the key is still down. Any other action returns false and keeps its default handling.

Take the input " Ann " as an example. Today a tap on the confirm text posts "Ann" and closes the screen, while Done runs none of this code. With the change, Done reaches `submitNickName()`, posts "Ann" once and closes the screen. For Enter, the down event returns true without posting anything, and the up event posts "Ann" once and closes the screen.

Now take an input of two spaces. Trimming turns it into an empty string, so a tap today posts nothing and still closes the screen. Done and Enter will do the same. Keeping the screen open for blank input might be friendlier, but it would either change what a tap does or make the keys differ from it, and the aim is that they match.

A test should enter " Ann ", send `IME_ACTION_DONE`, and check that exactly one "edit_nick_name" event carries "Ann" and that the activity is finishing. A second test should send Enter down, with a repeat, and check that nothing is posted until the up event, which posts once. Blank input through Done should finish without an event, an unrelated action should do nothing, and a tap on the confirm text should behave as it does today.

@@ -3,12 +3,15 @@
  * login-required extra. The top-bar back icon, the clear icon and the confirm text all go to one
  * click handler, and a text watcher shows the clear icon only while the field has text. On
  * confirm, the trimmed text is posted on the Bus under "edit_nick_name" only if it is non-empty,
- * and the screen closes in both cases.
+ * and the screen closes in both cases. The keyboard's Done key and a hardware Enter key confirm
+ * in the same way as a tap on the confirm text.
  */
 package com.dy.easy.module_home.ui.personal
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dy.easy.library_base.ui.BaseVMActivity
 import com.dy.easy.library_common.common.Constant
 import com.dy.easy.library_common.utils.bus.Bus
@@ -37,6 +40,14 @@
             b.ilUpdateNickName.ivTopBarBack.setOnClickListener(this)
             b.ivClearNickName.setOnClickListener(this)
             b.tvSueUpdateNickName.setOnClickListener(this)
+            b.etUpdateNickName.apply {
+                // A multi-line field would make the keyboard offer a line break instead of Done.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
             b.etUpdateNickName.addTextChangedListener (
                 registerTextWatcher {
                     // Runs after every edit, including the programmatic clear in onClick, so
@@ -59,16 +70,35 @@
             com.dy.easy.library_common.R.id.ivTopBarBack -> finish()
             // Setting empty text fires the watcher above, which removes the clear icon.
             R.id.ivClearNickName -> mVB.etUpdateNickName.setText("")
-            R.id.tvSueUpdateNickName -> {
-                // Trimming means input such as "  " becomes empty, so nothing is posted and the
-                // screen still closes.
-                val content = mVB.etUpdateNickName.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    Bus.post("edit_nick_name", content)
-                }
-                finish()
-            }
+            R.id.tvSueUpdateNickName -> submitNickName()
         }
     }
 
+    // Returns true when the key was used to confirm, so that the field does not handle it too.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release confirms, so the name is posted once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitNickName()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitNickName() {
+        // Trimming means input such as "  " becomes empty, so nothing is posted and the
+        // screen still closes.
+        val content = mVB.etUpdateNickName.text.toString().trim()
+        if (content.isNotEmpty()) {
+            Bus.post("edit_nick_name", content)
+        }
+        finish()
+    }
+
 }
